TimeUtils can turn a millisecond time into each of its text layouts, but it cannot read any of them back. Code that receives a date, a playback length or a countdown as text has to call `parse` on the shared format fields itself. Those formats are lenient, so "2024-02-30" silently becomes 1 March. They also throw a checked exception and run outside the class's lock.

The class should read every layout it writes back into a value: the three dated layouts, the year-less short form, durations and countdowns. Text that does not exist or does not fit the layout should give one clear failure value instead of a wrong time.

At the moment no public method in the class takes a String. The dated layouts "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" go through a private static synchronized `format` helper. The lengths go through `formatDuration` and `formatCountdown`. The program's screens use these for display only. Nothing in the class helps with the opposite direction, which is reading a time text from a server field, a picker or saved state back into milliseconds or seconds. A caller who needs that today has one option: reach for `DATE_FORMAT` and friends and call their `parse`.

That route has three problems, and all of them come from what the class already is. First, the shared `SimpleDateFormat` instances are lenient by default, so an impossible date is moved on instead of refused. Second, `parse(String)` throws `ParseException` and stops at the first text it cannot use. Anything trailing after a valid date is dropped silently. Third, the class deliberately funnels its own formatting through one lock, because a `SimpleDateFormat` is not safe to share. A caller parsing on the shared instance bypasses that lock entirely. The durations and countdowns are worse off, because there is no format object for them at all.

I want one parse method per dated layout, plus readers for the two length layouts. They should return a single failure value instead of throwing. I will make that value a public constant set to -1, documented next to `random` near the top of the class. It is safe as a sentinel for a good reason. Every dated layout here has whole seconds at most, so a parsed time is always a multiple of 1000. The two length readers only ever produce zero or positive numbers. So -1 can never be a real result of any of these methods.

The core is a private `parse(SimpleDateFormat, String)` placed right after `formatFullTime`. I do not want to flip `setLenient(false)` on the shared fields. That state is visible to every other user of those objects, and it would change their behaviour for anyone who parses with them directly. Building a new `SimpleDateFormat` from `toPattern()` would lose the zone and other settings the shared instance carries. Instead I clone the shared format while holding the same class lock that the private `format` method holds, and make only the copy strict. The copy then parses with a `ParsePosition` instead of the throwing overload. A null result or a position short of the text's end both mean failure, which rejects trailing junk such as "2024-03-05abc". Surrounding whitespace is trimmed first. Null or blank text goes straight to the failure value.

With that helper, `parseDate`, `parseDateTime` and `parseFullTime` are one-liners over `dateFormat`, `DATE_TIME_FORMAT` and `DATE_FORMAT`. They mirror `formatDate`, `formatDateTime` and `formatFullTime`. One nuance is worth knowing: strict mode still reads a one-digit month or day, so "2024-3-5" parses. Strictness in `SimpleDateFormat` is about field ranges, not digit counts. A test should record that so nobody is surprised later.

The short layout "MM-dd HH:mm" needs more thought. `formatTime` uses it for times in the current year and leaves the year out. Parsed on its own, the pattern would land in 1970. Worse, a strict parse of "02-29" would then be refused, because 1970 has no 29 February. So the short reader puts the current year and a dash in front of the trimmed text and parses it with `DATE_TIME_FORMAT`. That makes "02-29 08:00" valid in leap years and invalid otherwise, which is the honest answer for "this year". Text that already carries a year, such as "2024-03-05 10:00", becomes "2024-2024-03-05 10:00". The month field then reads 2024, which strict mode refuses, so the failure is clean.

For example, parsing "2024-02-30 10:00:00" through the shared `DATE_FORMAT` gives 1 March 2024 10:00:00 in the device zone. `parseFullTime` gives -1 for the same text. "2024-03-05 14:30:00" gives the same millisecond value through either route.

For lengths, `formatDuration` writes "mm:ss" below an hour and "h:mm:ss" from an hour on. So `parseDuration` splits on colons with a limit of -1, which keeps empty trailing parts such as in "12:" and lets them fail. It accepts two or three parts. Every part must be plain ASCII digits. I check the characters myself instead of trusting `Long.parseLong` alone, because that would accept a leading sign, and `Character.isDigit` would accept other scripts' digits. Minutes and seconds must be below 60. Only the leading hours part of the three-part form may be larger. That is exactly the shape `formatDuration` produces, since it switches to the hour form at 3600 seconds. As a worked case, "1:05:09" reads as 3909 seconds, and `formatDuration(3909)` computes h = 1, m = 5, s = 9 and writes "1:05:09" again. "75:00" is refused, because `formatDuration` would have written "1:15:00".

`formatCountdown` writes "HH:mm:ss" and puts "N天" in front once a day or more is left. Its hour part is `seconds % 86400 / 3600`, so it is always below 24. `parseCountdown` looks for '天'. If it finds it, it reads the day count before it with the same digit check, and an empty count such as "天01:00:00" fails. The rest must be exactly three parts, with hours below 24 and minutes and seconds below 60. The result is in milliseconds, matching what `formatCountdown` and `formatRemainTime` take. For example, "2天03:04:05" gives ((2 × 24 + 3) × 3600 + 4 × 60 + 5) × 1000 = 183845000. Feeding 183845000 to `formatCountdown` gives 183845 seconds, 2 days, hour 3, minute 4, second 5, which prints "2天03:04:05". "1天" on its own leaves an empty remainder, which splits into one part and fails. `formatCountdown` clamps negatives to zero, so no sign ever needs handling.

The digit helper also caps a part at nine characters. With that cap, even the largest day count times 86,400,000 stays far inside a long, so no overflow check is needed. It returns -1 for anything it refuses, which lines up with the public constant. The part checks only need to test for a negative value.

Nothing existing changes. The format fields keep their leniency, the format methods keep their output, and the aliases stay as they are. Only the class comment grows by a sentence, saying that the written layouts can now be read back without exceptions. The import of `ParsePosition` is the one new dependency, and it comes from the standard library.

Tests should pin down round trips for each layout: a time formatted by `formatDate`, `formatDateTime` and `formatFullTime` and read back equals that time truncated to the layout's precision. They should also cover impossible dates such as 2024-02-30 and 2023-02-29, trailing junk, blank and null input, and the leap-day rule for the short form, which depends on the current year. For lengths, tests should cover round trips of `formatDuration` and `formatCountdown` across the hour and day boundaries, along with refusals for out-of-range minutes, signs, empty parts and a missing day count.

@@ -1,5 +1,6 @@
 package com.zenvolio.core.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * Time stamps and time texts. Jobs called under several names have one method doing the work.
+ * Texts in the layouts written here can be read back with the parse methods, which return
+ * INVALID_TIME instead of throwing.
  */
 public class TimeUtils {
 
@@ -18,6 +21,12 @@
 
     private static final Random random = new Random();
 
+    /**
+     * What the parse methods return for text they cannot read. Dates read back always fall on a
+     * whole second and lengths are never negative, so this value never stands for a real result.
+     */
+    public static final long INVALID_TIME = -1;
+
     // ---------------------------------------------------------------- now
 
     public static long now() {
@@ -63,6 +72,56 @@
 
     public static String formatFullTime(long ms) {
         return format(DATE_FORMAT, ms);
+    }
+
+    /**
+     * Reads text written in the layout of format back to ms. The shared formats are lenient, so a
+     * strict copy does the work: "2024-02-30" or text with anything after the date gives
+     * INVALID_TIME rather than a date moved on or cut short.
+     */
+    private static long parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat strict;
+        synchronized (TimeUtils.class) {
+            strict = (SimpleDateFormat) format.clone();
+        }
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
+    public static long parseDate(String text) {
+        return parse(dateFormat, text);
+    }
+
+    public static long parseDateTime(String text) {
+        return parse(DATE_TIME_FORMAT, text);
+    }
+
+    public static long parseFullTime(String text) {
+        return parse(DATE_FORMAT, text);
+    }
+
+    /**
+     * Reads "MM-dd HH:mm" as a time in the current year, the year formatTime leaves out of that
+     * form. "02-29" is read only in a leap year.
+     */
+    public static long parseShortDate(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        Calendar today = Calendar.getInstance();
+        return parse(DATE_TIME_FORMAT, today.get(Calendar.YEAR) + "-" + text.trim());
     }
 
     /**
@@ -139,6 +198,30 @@
     }
 
     /**
+     * Reads "mm:ss" or "h:mm:ss", as formatDuration writes them, back to seconds. Minutes and
+     * seconds must be below 60 and every part a plain number; anything else gives INVALID_TIME.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNumber(parts[i]);
+            boolean hours = i == 0 && parts.length == 3;
+            if (value < 0 || (!hours && value >= 60)) {
+                return INVALID_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * Time left in ms as "HH:mm:ss", with "N天" in front when a day or more is left.
      */
     public static String formatCountdown(long ms) {
@@ -157,6 +240,53 @@
     }
 
     /**
+     * Reads "HH:mm:ss", with "N天" in front or not, as formatCountdown writes it, back to ms.
+     * Hours must be below 24, minutes and seconds below 60; anything else gives INVALID_TIME.
+     */
+    public static long parseCountdown(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        String rest = text.trim();
+        long days = 0;
+        int mark = rest.indexOf('天');
+        if (mark >= 0) {
+            days = parseNumber(rest.substring(0, mark));
+            if (days < 0) {
+                return INVALID_TIME;
+            }
+            rest = rest.substring(mark + 1);
+        }
+        String[] parts = rest.split(":", -1);
+        if (parts.length != 3) {
+            return INVALID_TIME;
+        }
+        long h = parseNumber(parts[0]);
+        long m = parseNumber(parts[1]);
+        long s = parseNumber(parts[2]);
+        if (h < 0 || h >= 24 || m < 0 || m >= 60 || s < 0 || s >= 60) {
+            return INVALID_TIME;
+        }
+        return ((days * 24 + h) * 3600 + m * 60 + s) * 1000;
+    }
+
+    /**
+     * A part made of one to nine ASCII digits as a number, or -1 for anything else.
+     */
+    private static long parseNumber(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
      * Whole minutes in ms, rounded up (so 30 s left reads as 1 minute).
      */
     public static long formatMinutes(long ms) {
